Leak overlays can be turned and strengthened, but never mirrored. A leak asset always comes from the same side or corner of the picture. Rotating it is no substitute: a turned leak keeps its handedness and gets enlarged at most angles. Users should be able to flip the leak horizontally, vertically or both, combined with the existing rotation. The flip should go through the same rendering step callers already use, so it appears wherever a rotated leak appears today. Both flips should be off by default so that existing leaks render exactly as they do now.

Today the resource carries a file path, a strength and a rotation. getRotateBitmap builds a Matrix, calls preRotate with the rotation about the bitmap centre, and postScales by a zoom factor between 1 and 1.42 that depends on the angle. It then draws the source into a fresh ARGB_8888 bitmap of the same size and recycles the input. Nothing in that pipeline can produce a mirror image. Every leak asset therefore falls from a fixed side. The only way to move it is to turn it, and any angle that is not a multiple of 90 brings the zoom with it.

The program already loads the leak with getLeakBitmap and passes the result straight into getRotateBitmap before blending. It sets the rotation and the strength on the resource object. So the natural home for a mirror is the same object and the same matrix. If the flip state lives on the resource next to rotation, the existing call sequence picks it up without any change in the callers. I want two independent booleans, flipHorizontal and flipVertical, with bean-style accessors matching the file's plain getters and setters: isFlipHorizontal, isFlipVertical, setFlipHorizontal and setFlipVertical. Both default to false. The accessors go in the alphabetical spots the file already follows.

The main design question is where the mirror sits in the transform order. I want "flip the asset, then rotate it by the chosen angle". Then a user picks the handedness first and the rotation slider behaves the same way on either face. Matrix.preScale multiplies on the side that acts first on source points. Calling it after preRotate gives R·S: the source is mirrored first and then rotated. The existing postScale zoom still runs last. A mirror about the centre maps the bitmap rectangle onto itself, so it leaves no new empty corners. The zoom calculation, which depends only on rotation, can stay exactly as it is. I put a short comment by the mirror block saying this, so nobody later thinks the changeRotate factor needs to account for the flip.

An alternative the code suggests is to expose a signed scale, or to fold a flip into the rotation as 180 degrees. A 180 degree turn is a point reflection, not a mirror, so it cannot stand in for either axis. A signed scale field would leak matrix details into the resource's API. Two booleans say what the user chooses and nothing more.

There is one detail to get right. The existing code passes bitmapWidth / 2 and bitmapHeight / 2 as pivots, which is integer division. For rotation and zoom that half-pixel error hardly matters. For a mirror it shifts the whole image by a full pixel on odd sizes. With a width of 5 the pivot is 2, so x maps to 4 − x, and the mirrored image spans -1 to 4 instead of 0 to 5. At rotation 0 the zoom is exactly 1, since changeRotate is 1 − |45 − 0| / 45 = 0, so nothing would cover that gap and a one-pixel transparent column would appear on the right edge. I therefore use bitmapWidth / 2f and bitmapHeight / 2f for the mirror pivots only, and leave the existing rotate and scale pivots as they are.

Two examples show what the new lines produce. With rotation 10 and both flips false, the output is the same as now: preRotate by 10, no preScale (the block is skipped), and a zoom of about 1.22. With rotation 0 and flipHorizontal true, the present code returns an unrotated copy at scale 1. The new code returns the exact left-right mirror at scale 1, so a leak that lit the left edge now lights the right edge. With rotation 30 and flipVertical true, the asset is first turned upside down about its horizontal centre line, then rotated by 30, then zoomed by the capped factor 1.42 as before.

The recycling behaviour does not change: the input is still recycled and only the returned bitmap may be used. The strength field and its consumer are unaffected. The flip state is plain in-memory configuration on the resource. It touches no stored format, and defaults of false mean any resource built the way resources are built today renders pixel for pixel the same. The header comment claims the class renders "a rotated, enlarged copy", which would become incomplete, so I extend it to mention the optional mirroring and its default.

Callers that want the feature only need to set the flags before calling getRotateBitmap, the same way they already set rotation. No existing call has to change. A UI toggle can be wired later, and probably belongs wherever setRotation is driven from today. That still has to be checked in the view code.

A test should pin down a few things. First, with both flags false the output matches the current output for a few angles, including 0, 10 and 45. Second, for a small even-width bitmap whose left column is a distinct colour, rotation 0 with flipHorizontal puts that colour in the right column and leaves the left column filled. Third, the same holds for an odd width, with no transparent edge column, which guards the float pivot. Fourth, flipVertical moves a distinct top row to the bottom. Fifth, with both flips at rotation 0 the result equals a 180 degree rotation of the source.

@@ -1,7 +1,8 @@
 /*
  * Describes one leak resource by asset file path, strength (default 100) and rotation in degrees
- * (default 0). It loads that bitmap and renders a rotated, enlarged copy of a bitmap into a new
- * ARGB_8888 bitmap of the same size.
+ * (default 0), optionally mirrored horizontally and/or vertically (both off by default). It loads
+ * that bitmap and renders a mirrored, rotated, enlarged copy of a bitmap into a new ARGB_8888
+ * bitmap of the same size.
  */
 package com.bramerel.suit.square.widget.leak;
 
@@ -20,6 +21,9 @@
     String filePath;
     int strength = 100;
     float rotation = 0;
+    // Mirroring is applied to the source about its centre, before the rotation.
+    boolean flipHorizontal = false;
+    boolean flipVertical = false;
 
     public String getFilePath() {
         return filePath;
@@ -38,6 +42,15 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Matrix matrix = new Matrix();
         matrix.preRotate(rotation, bitmapWidth / 2, bitmapHeight / 2);
+        // preScale acts before the rotation already in the matrix, so the source is mirrored
+        // first and the mirrored image is then rotated. A mirror about the exact centre keeps
+        // the same footprint, so the zoom below does not depend on it. Float pivots avoid a
+        // one-pixel shift on odd sizes.
+        if (flipHorizontal || flipVertical) {
+            float scaleX = flipHorizontal ? -1f : 1f;
+            float scaleY = flipVertical ? -1f : 1f;
+            matrix.preScale(scaleX, scaleY, bitmapWidth / 2f, bitmapHeight / 2f);
+        }
         // Normalises rotation into [0, 90), so -80 becomes 10, and maps it to 0 at multiples of
         // 90, rising to 1 at 45. The cap of 0.42 keeps the zoom between 1 and 1.42, close to the
         // square root of 2. E.g. 10 degrees gives 1 - 35/45, about 0.22, and scale 1.22; 30
@@ -69,8 +82,24 @@
         return strength;
     }
 
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
     }
 
     public void setRotation(float rotation) {
